In VPN mode, "start" reports success to the Flutter side at once, before the user has answered the VPN permission dialog. If the user refuses, Flutter is never told, and the handler still records that the user asked for the service. Tapping start twice opens the dialog twice. A "stop" that arrives while the dialog is open does not stop anything: granting afterwards still starts the VPN.

"start" should complete only once the permission question is settled. It should complete with null when the service starts, as it does today, and with false when it does not. A refusal should clear the user's start request. A stop given while the dialog is open should win over a later grant.

Today `onMethodCall` handles "start" by setting `ServiceSettings.setStartedByUser(true)` and asking `VpnService.prepare` for a permission intent when the chosen service is `VPNService`. If there is an intent, it launches it with `startActivityForResult`. Either way it falls through to `result.c(null)`. So the Dart `await` on "start" finishes while the system dialog is still on screen, and its value says nothing about whether a service will ever run. `onActivityResult` starts `VPNService` on `RESULT_OK` and otherwise does nothing. A refusal therefore leaves the started-by-user flag at true and gives Flutter no signal. There is also no memory of an open dialog, so a second "start" launches a second prompt. A "stop" in between only clears the started-by-user flag and calls `stopService` on a service that is not running yet, and the later grant still starts it.

My plan is to make the VPN branch asynchronous. When `prepare` returns an intent, the handler keeps the `a_2` result in a list of waiting starts and returns without answering. It opens the dialog only if no dialog is already open, which a `prompting` flag tracks. `onActivityResult` clears that flag and decides whether the service really starts: the answer has to be `RESULT_OK` and no "stop" may have come meanwhile. It then answers every waiting start. Where the service does not start, it also calls `setStartedByUser(false)`, so the stored intent matches reality.

For the answer values, I keep null for a successful start, because non-VPN starts and granted VPN starts answer null today and Dart code may rely on that. Only the new failure case answers `Boolean.FALSE`. Switching every answer to true/false would be tidier, but it would change what existing callers receive on the ordinary path, including the settings test that drives "start" and "stop" through the channel. Sending the failure through the status channel is not an option either: it would mean inventing a status value that the Flutter listener does not expect.

The stop-while-prompting case needs a separate `stopRequested` flag rather than just emptying the list. "stop" answers the waiting starts with false straight away, so its own caller and the start callers are both settled. The dialog stays open after that, and the later grant must not start the VPN. A new "start" resets `stopRequested` to false, because at that point the user wants the service again. It also joins the still-open dialog instead of opening another, which is exactly what `prompting` is for. I leave `onActivityResult` starting the service on a grant even when it has no waiting results. If the activity was recreated while the dialog was up, the new handler has empty state, and the old behaviour of starting on `RESULT_OK` should survive that. With `stopRequested` false by default, it does.

Two examples. First, VPN mode, no permission yet, and the user taps start once, then refuses. Today "start" answers null at once, `onActivityResult(1, RESULT_CANCELED)` does nothing, and the flag stays true. Afterwards "start" stays unanswered until `onActivityResult(1, RESULT_CANCELED)`. That call then sets the flag to false and answers false. Second, the user taps start twice and then grants. Today two dialogs open and both calls answer null immediately. Afterwards one dialog opens, and `onActivityResult(1, RESULT_OK)` starts `VPNService` once and answers both calls with null.

Other request codes are now ignored up front, as before, since the old condition also required `PREPARE_VPN`. The class comment stays true. I extend the comment inside the start branch and the `onActivityResult` doc to describe the deferred answer. The only new imports are `java.util.ArrayList` and `List`. A helper answers and clears the waiting list so that "stop" and `onActivityResult` share it.

A test should pin down a few things. A non-VPN start still answers null immediately. A VPN start stays unanswered until the activity result. A refusal answers false and clears the started-by-user setting. Two starts share one prompt. A stop during the prompt answers false and keeps a later grant from starting the service. `MainActivity` already forwards `requestCode` and `resultCode` to the handler, so no caller needs to change.

@@ -11,6 +11,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answers the Flutter side's "start" and "stop" on the app's service channel: they start and stop
  * the service that ServiceSettings picks. The service's events go to the Flutter side as "status"
@@ -22,6 +25,12 @@
     public static final int PREPARE_VPN = 1;
 
     private final Activity activity;
+    /** "start" calls that wait for the user to answer the VPN request. */
+    private final List<a_2> pendingStarts = new ArrayList<>();
+    /** Whether the VPN request is on screen. */
+    private boolean prompting;
+    /** Set when "stop" comes while the VPN request is on screen. */
+    private boolean stopRequested;
 
     public ServiceChannelHandler(Activity activity) {
         this.activity = activity;
@@ -32,15 +41,25 @@
         Class<?> serviceClass = ServiceSettings.getServiceClass();
         if (call.method.equals("start")) {
             ServiceSettings.setStartedByUser(true);
-            // In VPN mode the user grants the VPN first; the service starts once that is answered.
+            // In VPN mode the user grants the VPN first; the service starts once that is answered,
+            // and the call is answered then too.
             Intent prepare = serviceClass == VPNService.class ? VpnService.prepare(activity) : null;
             if (prepare != null) {
-                activity.startActivityForResult(prepare, PREPARE_VPN);
-            } else {
-                activity.startService(new Intent(activity, serviceClass));
+                stopRequested = false;
+                pendingStarts.add(result);
+                if (!prompting) {
+                    prompting = true;
+                    activity.startActivityForResult(prepare, PREPARE_VPN);
+                }
+                return;
             }
+            activity.startService(new Intent(activity, serviceClass));
         } else if (call.method.equals("stop")) {
             ServiceSettings.setStartedByUser(false);
+            if (prompting) {
+                stopRequested = true;
+                answerPendingStarts(false);
+            }
             activity.stopService(new Intent(activity, serviceClass));
         } else {
             result.notImplemented();
@@ -49,11 +68,30 @@
         result.c(null);
     }
 
-    /** The answer to the VPN request: the VPN service starts only when it was granted. */
+    /**
+     * The answer to the VPN request: the VPN service starts only when it was granted and no "stop"
+     * came meanwhile. The waiting "start" calls get null when it started and false otherwise.
+     */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == PREPARE_VPN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != PREPARE_VPN) {
+            return;
+        }
+        prompting = false;
+        boolean started = resultCode == Activity.RESULT_OK && !stopRequested;
+        stopRequested = false;
+        if (started) {
             activity.startService(new Intent(activity, VPNService.class));
+        } else {
+            ServiceSettings.setStartedByUser(false);
         }
+        answerPendingStarts(started);
+    }
+
+    private void answerPendingStarts(boolean started) {
+        for (a_2 pending : pendingStarts) {
+            pending.c(started ? null : Boolean.FALSE);
+        }
+        pendingStarts.clear();
     }
 
     /** Tells the Flutter side the service's status. */
